The byte-array form of `makeResponse` turns the incoming challenge bytes into text and the signed response back into bytes using whatever the platform's default charset is. Callers cannot say which encoding the challenge actually uses, so a challenge sent in a different encoding than the device default (for example EUC-KR on a UTF-8 device) is decoded into different text before signing. The signed response is then re-encoded in the same uncontrolled way. Callers should be able to choose the charset used for this round trip. Callers that choose nothing should keep today's behaviour exactly.

The class bundles a certificate and a private key and forwards them to the native-backed `IssacWebAPI` calls. One of those calls is `MakeResponse`, which takes the challenge as a `String` plus its length. There are two wrappers. `makeResponse(String)` passes the string straight through. `makeResponse(byte[])` first builds a `String` with `new String(jsonByte)`, signs it, and converts the result back with `resp.getBytes()`. Both conversions use no charset argument, so they depend on the JVM's default charset.

That dependence is the weakness I want to remove. The byte form is probably the one most callers use. One payment screen does `authen.makeResponse(challenge.getBytes())`, and a utility class does `new String(auth.makeResponse(msg.getBytes()))`. These callers already produce their bytes with the default charset, so the round trip is consistent for them. But a caller that receives raw bytes from a server, or that knows the challenge is in a particular encoding, has no way to say so. The default charset is simply assumed.

Here is an example. Take a challenge containing the Hangul text "인증" that arrives as UTF-8 bytes, six bytes in all. On a device whose default charset is UTF-8, which is normal on Android and probably the target here given the `TAG` value, decoding gives "인증", and `json.length()` is 2. Now suppose the same two syllables arrive EUC-KR encoded. That is two bytes per syllable, four bytes, with every byte of 0xB0 or higher. Today those four bytes are decoded as UTF-8 and turn into replacement characters rather than "인증". The text that gets signed is then not the challenge the server sent. With a charset of EUC-KR set on the object, the four bytes decode to "인증". `MakeResponse` receives that string with length 2, and the response is encoded back to EUC-KR bytes.

I want the choice to live on the `Authenticate` instance, next to `cert` and `prvKey`. A caller typically configures the object once and then calls `makeResponse` on it. Putting the charset there fits how callers already use the class: they construct an empty object, call `setCert` and `setPrvKey`, and then sign. An extra parameter on every `makeResponse` call would also work. But it would scatter the encoding decision across call sites and add yet another overload beside the two that already exist. A single property read by the byte path keeps the signing methods' signatures untouched.

The field is a `java.nio.charset.Charset`, held privately with a getter and setters in the same style as the existing accessors. I use a `Charset` object rather than a name string so that an unknown encoding fails when it is configured, not inside the `try` of `makeResponse`. There the catch would swallow it and return `null` without explanation. For convenience there is also a setter that takes a charset name. It uses `Charset.forName` and lets the standard illegal or unsupported charset exceptions propagate to the caller who chose the name. A `null` name or a `null` `Charset` means "use the platform default". That sentinel is what keeps existing callers unchanged.

Backward compatibility is the main constraint. Every caller today constructs with the no-argument or two-argument constructor and never touches the new property, so the charset is `null`. In that case the decoding helper calls `new String(bytes)` and the encoding helper calls `text.getBytes()`, which are exactly today's expressions. The existing constructors stay as they are. I add a three-argument constructor that delegates to the two-argument one and then stores the charset. Fields and constants such as `TAG`, `cert` and `prvKey` keep their names and visibility.

Inside `makeResponse(byte[])`, the conversion logic goes into two small private helpers, `decode` and `encode`, rather than inlining a conditional twice. The method body then reads the same as before, with one call in place of each conversion. The `null` check on `jsonByte` before decoding and the `if (jsonByte != null)` guard stay where they are. The call to `IssacWebAPI.MakeResponse` is unchanged, including `json.length()` as the length argument. That is still the character count of the decoded string. I am deliberately not switching it to a byte count, because whatever the native side expects must not change.

Failure behaviour also has to stay identical. Today, if `MakeResponse` returns `null`, `resp.getBytes()` throws a `NullPointerException`. The catch swallows it and the method returns `null`. The new `encode` helper dereferences its argument in both branches, so a `null` response still throws inside the `try` and still yields `null`. A `Charset` can never be unsupported once it exists, so the charset branches add no new exception paths inside `makeResponse`. Any exception the native call throws is still mapped to `null` as before.

`makeResponse(String)` is untouched and ignores the charset. It never converts bytes, so there is nothing for an encoding to govern there. The javadoc on the byte variant should say that it uses the configured charset and falls back to the platform default, so a reader does not expect the string variant to be affected. `checkVid` and `getCnKFromPFX` take byte arrays and a password string that they hand over unchanged, so they stay out of scope too.

Placement follows the file's loose alphabetical ordering of methods. `getCharset` goes after `getCert`, and the setters go after `setCert`. The new field sits beside the other instance fields with a short comment explaining the `null` meaning, and the helpers go at the end of the class. The only new import is `java.nio.charset.Charset`, which is in the standard library. `String(byte[], Charset)` and `String.getBytes(Charset)` exist on every Android level from API 9 onward, so there is no compatibility concern on those levels.

Tests should pin down three things. First, with no charset set, `makeResponse(bytes)` passes `MakeResponse` the same string and length as `new String(bytes)` would, and returns the default-charset bytes of the response. Second, with EUC-KR set, EUC-KR bytes of "인증" reach the native call as the two-character string "인증", and the returned bytes decode back correctly with EUC-KR. Third, `setCharset("no-such-charset")` throws at configuration time, and `setCharset((String) null)` resets to the default.

A test should also confirm that a `null` input still returns `null` and that a `null` response from the native layer still returns `null` with a charset configured. That checks the error mapping did not shift. Those cases together show that the feature is opt-in and that the byte round trip is finally under the caller's control.

@@ -1,4 +1,6 @@
 package com.lormerex.issacweb.cert;
+
+import java.nio.charset.Charset;
 
 import com.lormerex.issacweb.IssacWebAPI;
 
@@ -10,6 +12,12 @@
 	public byte[] cert; 			//인증서
 	public byte[] prvKey; 			//개인키
 	public String TAG = "IWAndroid";
+	
+	/**
+	 * {@link #makeResponse(byte[])}에서 요청/응답 바이트를 변환할 때 사용하는 문자셋.
+	 * null이면 플랫폼 기본 문자셋을 사용한다.
+	 */
+	private Charset charset;
 	
 	public Authenticate() {
 		super();
@@ -22,6 +30,17 @@
 	}
 
 	/**
+	 * 인증서, 개인키와 함께 {@link #makeResponse(byte[])}에서 사용할 문자셋을 지정한다.
+	 *
+	 * @param charset
+	 *            요청/응답 바이트 변환에 사용할 문자셋. null이면 플랫폼 기본 문자셋.
+	 */
+	public Authenticate(byte[] cert, byte[] prvKey, Charset charset) {
+		this(cert, prvKey);
+		this.charset = charset;
+	}
+
+	/**
 	 * @see IssacWebAPI#CheckVID
 	 */
 	public int checkVid(byte[] vidRand){
@@ -49,6 +68,15 @@
 	}
 
 	/**
+	 * {@link #makeResponse(byte[])}에서 사용하는 문자셋을 알아올 수 있다.
+	 * 
+	 * @return 지정된 문자셋. 지정하지 않았으면 null(플랫폼 기본 문자셋 사용).
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
 	 * @see IssacWebAPI#ChangeCertFormatFromPFX
 	 */
 	public int getCnKFromPFX(byte[] outCertFormat, String passwd) {
@@ -94,17 +122,20 @@
 	}
 	
 	/**
+	 * 요청 바이트를 {@link #getCharset()} 문자셋으로 해석하고, 응답도 같은 문자셋의 바이트로 돌려준다.
+	 * 문자셋을 지정하지 않았으면 플랫폼 기본 문자셋을 사용한다.
+	 * 
 	 * @see IssacWebAPI#MakeResponse(String, int, byte[], byte[])
 	 */
 	public byte[] makeResponse(byte[] jsonByte){
 		byte[] ret = null;
-		String json = jsonByte != null ? new String(jsonByte) : null;
+		String json = jsonByte != null ? decode(jsonByte) : null;
 		String resp = null;
 		
 		if (jsonByte != null) {
 			try {
 				resp = IssacWebAPI.MakeResponse(json, json.length(), getPrvKey(), getCert());
-				ret = resp.getBytes();
+				ret = encode(resp);
 			} catch (Exception e) {
 				// ret stays null on failure
 			}
@@ -126,6 +157,32 @@
 	}
 
 	/**
+	 * 문자셋을 변경할 수 있다.
+	 * 
+	 * <p>{@link #makeResponse(byte[])}에서 요청/응답 바이트 변환에 사용할 문자셋을 변경한다.</p>
+	 *
+	 * @param newCharset
+	 *            새로 사용할 문자셋. null이면 플랫폼 기본 문자셋.
+	 */
+	public void setCharset(Charset newCharset) {
+		this.charset = newCharset;
+	}
+
+	/**
+	 * 문자셋 이름으로 문자셋을 변경할 수 있다.
+	 *
+	 * @param charsetName
+	 *            새로 사용할 문자셋 이름. null이면 플랫폼 기본 문자셋.
+	 * @throws java.nio.charset.IllegalCharsetNameException
+	 *             이름이 올바르지 않은 경우.
+	 * @throws java.nio.charset.UnsupportedCharsetException
+	 *             지원하지 않는 문자셋인 경우.
+	 */
+	public void setCharset(String charsetName) {
+		this.charset = charsetName != null ? Charset.forName(charsetName) : null;
+	}
+
+	/**
 	 * 개인키를 변경할 수 있다.
 	 * 
 	 * <p>사용할 개인키 정보도 변경할 수 있다.</p>
@@ -137,4 +194,12 @@
 	public void setPrvKey(byte[] newPrvKey) {
 		this.prvKey = newPrvKey;
 	}
+
+	private String decode(byte[] bytes) {
+		return charset != null ? new String(bytes, charset) : new String(bytes);
+	}
+
+	private byte[] encode(String text) {
+		return charset != null ? text.getBytes(charset) : text.getBytes();
+	}
 }
